Setting the default APN only works with whatever operator code the SIM reports. There is no way to name the operator explicitly. That matters when the SIM is not ready yet, when the telephony manager is missing, or when a terminal should use a different carrier's APN. The SIM value is also never checked. A three- or four-character code, or one with non-digits, is split blindly and a malformed APN string reaches the service.

Callers should be able to pass the operator code (mcc+mnc) themselves. Both paths should refuse a code that is not five or six digits, returning false without contacting the service.

Today `setDefaultApn(String apnName)` does everything inline inside one try block. It reads `mTelephonyManager.getSimOperator()` and logs it. It then builds the service string in the form id&&&&apn&&&&mcc&&&&mnc. The id is a local `APN_ID` fixed at 1, the first three characters become the mcc and the rest becomes the mnc. The operator can only come from the SIM, so a caller who knows which carrier to use, or who has no usable telephony manager, has no way in. The only checks are the ones the exceptions give for free. A null manager, a null operator or one shorter than three characters throws inside the try and ends as false.

That leaves a real gap in validation. `substring(0, 3)` and `substring(3)` succeed for any string of length three or more. So "460" with apnName "cmnet" sends "1&&&&cmnet&&&&460&&&&", which has an empty mnc. A seven-character value would give a four-character mnc. Neither is a valid operator numeric, because an mcc is three digits and an mnc two or three. The service gets a string it can only misread.

I want a second `setDefaultApn` that takes the operator numeric as an argument, and I want the one-argument form to delegate to it. The one-argument form keeps the service check, reads the SIM operator inside its own try so a null telephony manager still gives false, keeps the existing log line, and passes the value on. The string-building then lives in one place. I prefer an overload to a setter that overrides the operator on the instance. An override would be hidden state that quietly changes every later call, while the overload keeps each call self-contained. The name stays `setDefaultApn` because the meaning is the same. Only the source of mcc and mnc differs.

The fixed id and the "&&&&" separator are repeated through the builder. I lift them into two private constants, `DEFAULT_APN_ID` and `APN_FIELD_SEPARATOR`, so the format is stated once. They stay private, so nothing outside the class starts to depend on them. The format itself does not change: the service receives exactly the same string for a valid operator. `DEFAULT_APN_ID + APN_FIELD_SEPARATOR` is int plus String, so it still yields "1&&&&".

Validation goes into a small private static helper, `isValidOperatorNumeric`. It rejects null, accepts only lengths five or six, and requires every character to be a digit. The two-argument method returns false before touching the service when the helper says no, next to the existing null check on `mINetManager`. Since the SIM path delegates, it gets the same check. This is the caller-visible difference on the old path: a SIM operator of three, four, or seven or more characters, or one with non-digits, now gives false and nothing is sent. Before, most of those sent a malformed string and returned whatever the service said. I state that in the task.

Under the new lines, "46000" with "cmnet" still produces "1&&&&cmnet&&&&460&&&&00". "46001" with "3gnet" produces "1&&&&3gnet&&&&460&&&&01", and a six-digit "310260" splits into "310" and "260". "460" now returns false where it previously sent "1&&&&cmnet&&&&460&&&&". A null operator passed directly returns false from the helper rather than from an exception. A null `apnName` behaves as before: string concatenation turns it into "null", and I leave that alone because rejecting it would be a separate change.

The existing test calls `setDefaultApn("cmnet")` and expects true. That stays true provided its telephony stub reports a normal five- or six-digit operator, which is probably the case but worth checking. The other callers only obtain the NetManager, and the one-argument signature is unchanged. The explicit log of the SIM operator stays on the SIM path only, and the built string is still logged before the service call.

Tests should pin down four things. The two-argument form sends "1&&&&cmnet&&&&460&&&&00" for "46000". A six-digit operator splits three and three. The values "460", "4600a", "4600000" and null return false without the service being invoked. The one-argument form with a SIM operator of "460" also returns false. The comments describing the old split also have to change, because the claim that anything of three or more characters is accepted stops being true.

@@ -16,6 +16,10 @@
 	public static final int ETHERNET_TYPE_DHCP = 0;
 	public static final int ETHERNET_TYPE_STATIC = 1;
 	
+	// APN string sent to the service: id&&&&apn&&&&mcc&&&&mnc, with the id fixed at 1.
+	private static final int DEFAULT_APN_ID = 1;
+	private static final String APN_FIELD_SEPARATOR = "&&&&";
+	
 	private INetManager mINetManager = null;
     private Context mContext;
     private TelephonyManager mTelephonyManager;
@@ -184,9 +188,10 @@
 	}
 	
 	/**
-	 * 设置默认apn
+	 * 设置默认apn, 运营商编号取自SIM卡
 	 * @param apnName apn名字
 	 * @return 结果
+	 * 		false	服务不可用、SIM运营商编号无效或调用失败
 	 */
 	public boolean setDefaultApn(String apnName) {
 		boolean ret = false;
@@ -195,19 +200,37 @@
 		}
 		
 		try {
-	        // The id field is fixed at 1 and always comes first in the string.
-	        int APN_ID = 1;
-	        // A null telephony manager or operator string, or one shorter than three characters,
-	        // throws inside this try, and the method returns false.
+	        // A null telephony manager throws inside this try, and the method returns false.
 	        String simOperator = mTelephonyManager.getSimOperator();
-	        Log.e("NET", "mId-->"+simOperator);	    
+	        Log.e("NET", "mId-->"+simOperator);
+	        ret = setDefaultApn(apnName, simOperator);
+		} catch (Exception e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 使用指定的运营商编号设置默认apn
+	 * @param apnName apn名字
+	 * @param operatorNumeric 运营商编号 (mcc+mnc, 5或6位数字, 如 "46000")
+	 * @return 结果
+	 * 		false	服务不可用、运营商编号无效或调用失败
+	 */
+	public boolean setDefaultApn(String apnName, String operatorNumeric) {
+		boolean ret = false;
+		if (mINetManager == null || !isValidOperatorNumeric(operatorNumeric)) {
+			return ret;
+		}
+		
+		try {
 	        // 格式: id&&&&apn&&&&mcc&&&&mnc
-	        String setApn = APN_ID + "&&&&";
-	        setApn += apnName + "&&&&";
-	        // The operator string is split into its first three characters and the rest, two or
-	        // three. For example, "46000" with apnName "cmnet" gives "1&&&&cmnet&&&&460&&&&00".
-	        setApn += simOperator.substring(0, 3) + "&&&&";		        
-	        setApn += simOperator.substring(3);			        		        
+	        // The mcc is the first three digits and the mnc the remaining two or three. For example,
+	        // "46000" with apnName "cmnet" gives "1&&&&cmnet&&&&460&&&&00".
+	        String setApn = DEFAULT_APN_ID + APN_FIELD_SEPARATOR;
+	        setApn += apnName + APN_FIELD_SEPARATOR;
+	        setApn += operatorNumeric.substring(0, 3) + APN_FIELD_SEPARATOR;
+	        setApn += operatorNumeric.substring(3);
 	        Log.e("NET", setApn);
 	        ret = mINetManager.setApnConnect(setApn);
 		} catch (Exception e) {
@@ -261,4 +284,19 @@
 		}		
 		return ret;
 	}	
+	
+	/**
+	 * mcc is three digits and mnc two or three, so a valid operator numeric has 5 or 6 digits.
+	 */
+	private static boolean isValidOperatorNumeric(String numeric) {
+		if (numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < numeric.length(); i++) {
+			if (!Character.isDigit(numeric.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
